Every page of a conversation pays for its message statuses, whether or not the screen shows them. The paging source walks the cursor once to collect ids, fetches the statuses for those ids, then walks the cursor again to build the items. A list that only shows messages, such as a preview or a picker, cannot avoid that work. Let whoever creates the source choose to go without statuses. Items from such a source should still carry an empty status list, never null. Sources created the way they are today must keep loading statuses exactly as before.

Today the conversion always does the status work. The first loop goes through the whole cursor and puts an empty list into tmpMap for each distinct non-null id, the cursor is moved back to -1, and owner.attachStatuses is called with the map. Only after that does the result list get created. Nothing in the constructor or the fields lets a caller say that the statuses are not wanted, so a screen that ignores them still pays for an extra walk and a fetch on every page.

How costly the fetch is depends on attachStatuses, which is probably at least one more query against the status table. I would still want to confirm that before making any claim about speed. The need holds either way, because the work is pointless when nobody reads the statuses, and it is repeated for every page that gets converted.

I want the choice to be made when the source is created, as a boolean kept in a final field called loadStatuses. The source already receives its fixed settings through the constructor, inTransaction and isLimitQuery among them, so one more flag fits that pattern. A setter would be worse: a page could be converted before the setter runs, or two pages of one list could be converted under different settings.

The existing constructor has to keep its signature and its meaning. The DAO creates the source with this database and statement, two true flags and table names starting with chat_item_statuses, and that call must compile and behave as it does now. So the present constructor delegates with true, and a second constructor takes the flag just before the table names. There is no ambiguity between the two, since the sixth argument is a boolean in one and a String in the other, and a boolean cannot pass as a table name.

Another way would be to accept a null statusMapper and treat it as "no statuses". I don't like that, because a DAO that is null by mistake would silently produce a conversation with no status information, where today it fails at the attachStatuses call. An explicit flag says what is meant and leaves that failure in place for the default path. Returning early from attachStatuses is no better, since the id-collecting walk would still happen.

Inside convertRows the condition should wrap the id loop, the rewind and the fetch together. The rewind exists only because the first loop runs past the last row. If that loop does not run, the cursor is still where it was handed over, and the existing first loop already relies on that being before row 0, since it begins with moveToNext. So the second loop can start directly. The order inside the condition stays as it is: collect, rewind, fetch.

The lookup for each row needs no new branch. With loading off, tmpMap is created but stays empty, so tmpMap.get returns null for every id, and the line that builds _tempStatusesCollection already swaps null for a new ArrayList. That is the same path a row with a null id takes today. What does go stale is the comments there, which say an id always finds the list from the first pass and that only a null id lacks an entry, so both have to describe the new case too.

Take a page of three rows with ids m1, m1 and m2. Under the present lines tmpMap gets two keys, attachStatuses is called once with both, and the two m1 rows share one list while m2 has its own. Through the existing constructor the new lines do precisely the same. With the flag false, the map has no keys, attachStatuses is not called, and the three rows get three separate empty lists. A fourth row with a null id gets a fresh empty list in every case.

Two consequences deserve a mention in the documentation. An empty list from a source without statuses does not mean the message has none, only that nobody asked; the caller made that choice, so it can know the difference. Also, the table names are still passed on unchanged, so a caller that skips statuses but names the status table will probably still have its list refreshed whenever a status changes. I leave that to the caller and say in the constructor comment that the table can be left out, because quietly filtering the names here would be surprising.

A test should pin down both modes with the same cursor. With the old constructor, attachStatuses is called once per page with the distinct non-null ids, and what it adds reaches the items. With loading off, it is never called, the number and order of items match the first mode, row 0 is included, and every status list is empty and not null. A page with a repeated id and a null id covers the interesting rows, and a page with no rows should give an empty result both ways.

@@ -5,6 +5,8 @@
  * second pass builds a ChatItem from the first twelve columns, takes its status list from tmpMap
  * by id, and adds the sender columns and the minute-group flag. tmpMap is the only state shared
  * between the passes, so the fetch must run after the first loop and before the second.
+ * A source created with loadStatuses set to false skips the first pass and the fetch, and gives
+ * every item an empty status list.
  */
 package com.lanlenex.oscar.db.dao;
 
@@ -35,12 +37,29 @@
     public final ChatItemDaoImpl owner;
 
     /**
+     * False when the reader of this list does not need message statuses; convertRows then makes a
+     * single pass over the cursor and never asks owner for them.
+     */
+    private final boolean loadStatuses;
+
+    /**
      * Every argument except statusMapper goes unchanged to LimitOffsetDataSource, which runs the
      * query and calls convertRows with each page's cursor.
      */
     public ConversationPagingSource(ChatItemDaoImpl statusMapper, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean isLimitQuery, String... tables) {
+        this(statusMapper, db, sqLiteQuery, inTransaction, isLimitQuery, true, tables);
+    }
+
+    /**
+     * Same as the constructor above, which always loads statuses, but lets the caller choose. With
+     * loadStatuses false every item carries an empty status list, whether or not the message has
+     * statuses. The table names are passed on as given, so such a caller can leave the status
+     * table out of them.
+     */
+    public ConversationPagingSource(ChatItemDaoImpl statusMapper, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean isLimitQuery, boolean loadStatuses, String... tables) {
         super(db, sqLiteQuery, inTransaction, isLimitQuery, tables);
         owner = statusMapper;
+        this.loadStatuses = loadStatuses;
     }
 
     @Override
@@ -64,23 +83,27 @@
         final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "senderFirstName");
         final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "senderAvatar");
         final ArrayMap<String, ArrayList<ChatItemStatus>> tmpMap = new ArrayMap<String, ArrayList<ChatItemStatus>>();
-        // A repeated id reuses the list already in tmpMap, so a message that appears on several
-        // rows shares one status list; rows with a null id add no key.
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(columnIndexOrThrow)) {
-                final String tmpKey = cursor.getString(columnIndexOrThrow);
-
-                if (tmpMap.get(tmpKey) == null) {
-                    tmpMap.put(tmpKey, new ArrayList<ChatItemStatus>());
-                }
-            }
+        // Without statuses the map stays empty and the cursor is still before row 0, so the loop
+        // that builds the items can start right away.
+        if (loadStatuses) {
+            // A repeated id reuses the list already in tmpMap, so a message that appears on several
+            // rows shares one status list; rows with a null id add no key.
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(columnIndexOrThrow)) {
+                    final String tmpKey = cursor.getString(columnIndexOrThrow);
+
+                    if (tmpMap.get(tmpKey) == null) {
+                        tmpMap.put(tmpKey, new ArrayList<ChatItemStatus>());
+                    }
+                }
+            }
+            // The first loop leaves the cursor past its last row. Moving to -1 puts it before row 0,
+            // so the second loop's first moveToNext reads row 0 again; without this step the result
+            // would be empty.
+            cursor.moveToPosition(-1);
+            // Fill the map with the statuses of every message id
+            owner.attachStatuses(tmpMap);
         }
-        // The first loop leaves the cursor past its last row. Moving to -1 puts it before row 0,
-        // so the second loop's first moveToNext reads row 0 again; without this step the result
-        // would be empty.
-        cursor.moveToPosition(-1);
-        // Fill the map with the statuses of every message id
-        owner.attachStatuses(tmpMap);
         // Sized to the row count because every row yields exactly one ConversationItem, even when
         // its chat item is null.
         final ArrayList<ConversationItem> _result = new ArrayList<ConversationItem>(cursor.getCount());
@@ -173,15 +196,16 @@
             }
             final ArrayList<ChatItemStatus> _tmpStatusesCollection;
             // Statuses are matched by the row's id again; an id the fetch added nothing for still
-            // finds the empty list created in the first pass.
+            // finds the empty list created in the first pass. When loadStatuses is false there was
+            // no first pass, and the lookup gives null for every id.
             if (! cursor.isNull(columnIndexOrThrow)) {
                 final String _tmpKey = cursor.getString(columnIndexOrThrow);
                 _tmpStatusesCollection = tmpMap.get(_tmpKey);
             } else {
                 _tmpStatusesCollection = null;
             }
-            // A null id has no map entry, so a fresh empty list stands in and the statuses are
-            // never null.
+            // A null id, or any id when statuses are not loaded, has no map entry, so a fresh empty
+            // list stands in and the statuses are never null.
             ArrayList<ChatItemStatus> _tempStatusesCollection = _tmpStatusesCollection != null ? _tmpStatusesCollection : new ArrayList<>();
 
             ConversationItem item = new ConversationItem();
